The composite rendering context throws away the child name and child index that every pushChild call passes in. It keeps only the node itself. Code rendering inside a composite can ask which node sits at a given ancestor position, but it cannot ask under which named slot or at which position that node was attached to its parent. Renderers that need this have to re-derive it from the tree.

The context should remember the name and index of each ancestor it pushes and let callers look them up by ancestor position. Lookups should reach through nested composites and give a clear "none" answer beyond them.

Today pushChild takes a UINode, a childName and a childIndex, but it stores only the node in _ancestors. The other two arguments are dropped. getAncestorNode then reads the node back by counting down from the top of that list. When the index runs past the composite's own ancestors, it hands the remainder to _parent. So ancestors carry position information when they go in, and the context throws it away.

The caller that sets up the composite pushes the root with a null name and an index of -1. Nodes pushed while the composite tree renders, however, come with a real name or index from their parent. A renderer deep in the composite may want to know whether it is the "header" child or the third indexed child of some ancestor. Today the only way is to fetch the ancestor node and its parent and search the parent's children, which is clumsy and can be ambiguous.

I keep the name and index next to the node. A small immutable entry type, AncestorEntry, holds node, name and index. It goes alongside the existing RenderedEntry, which already pairs a rendered node with its local properties. pushChild stores such an entry, and getAncestorNode reads the node field out of it. The alternative would be two more parallel lists for names and indices. That invites the lists to drift apart on push and pop. It also goes against the pattern the class already uses for the rendered stack, so a single entry object is the better fit.

Two new public lookups, getAncestorChildName and getAncestorChildIndex, use the same counting as getAncestorNode. Index 0 is the top of the stack. Indices at or past _ancestors.size() spill over into the parent. The parent here is only a RenderingContext, and I should not assume it keeps names. So the spill-over goes to the parent only when the parent is itself a CompositeRenderingContext, which covers nested composites. Otherwise the answer is null for the name and -1 for the index. Those match the "no name, no index" values the root push already uses, so callers see one convention throughout.

popChild needs no change. It still removes the last element, which is now an entry instead of a node. clone copies _ancestors with a shallow ArrayList clone. Since AncestorEntry has only final fields, sharing the entry objects between the original and the copy is safe, and the copy still gets its own stack as its comment says. getAncestorNodeCount is unaffected because it counts list elements.

On edge cases: a negative index behaves as it does in getAncestorNode. It turns into a position past the end of the list, and ArrayList throws for it. I leave that alone rather than invent a new rule for these lookups only. An index far beyond every composite ends at the first non-composite parent and yields null or -1. It does not throw, and the count of ancestors is still available from getAncestorNodeCount for callers that want to check bounds first.

For an example, suppose the composite has had pushChild(composite, null, -1) and then pushChild(child, "header", 0). Today getAncestorNode(0) gives child and getAncestorNode(1) gives composite, and "header" and 0 are lost. With the change, getAncestorNode still gives the same two nodes. getAncestorChildName(0) gives "header" and getAncestorChildIndex(0) gives 0. At position 1 the answers are null and -1. At position 2 the lookup moves into the parent; for a plain context that means null and -1 again.

Now nest a second composite whose parent is the first one, with its own root pushed as null, -1. In that inner context, position 1 falls past its single ancestor and is passed to the outer composite as position 0. That gives "header" and 0.

The class comment says the context keeps its own stacks of ancestor and rendered nodes. I extend it to say the ancestor stack also carries each node's name and index. The existing wording about rendered nodes stays.

A test should cover four things. It should push named and indexed children and read them back at each position. It should check that the root pushed with null and -1 reports exactly those values. It should confirm that lookups past a non-composite parent give null and -1. With two nested composites, the inner one should report the outer one's names at shifted positions. It should also pop a child and check that the next lookup at position 0 reflects the entry beneath. Finally it should clone the context, push onto the clone, and verify the original's answers do not change.

@@ -13,8 +13,9 @@
 /**
  * The RenderingContext a composite tree renders in. Its parent context is
  * the context the composite's root node renders in, where the root is the
- * current node. It keeps its own stacks of ancestor and rendered nodes,
- * with their local properties and data providers; the parent's stacks
+ * current node. It keeps its own stacks of ancestor nodes, with the name
+ * and index each was pushed under, and of rendered nodes, with their
+ * local properties and data providers; the parent's stacks
  * follow on below them, so an index past its own nodes reaches the
  * parent's. The current DataObject is the parent's when shared, and
  * otherwise its own, starting as the parent's. All else is the parent's.
@@ -118,7 +119,7 @@
 
   public void pushChild(UINode child, String childName, int childIndex)
   {
-    _ancestors.add(child);
+    _ancestors.add(new AncestorEntry(child, childName, childIndex));
   }
 
   public void popChild()
@@ -132,12 +133,52 @@
     if (index >= size)
       return _parent.getAncestorNode(index - size);
 
-    return (UINode)_ancestors.get(size - 1 - index);
+    return ((AncestorEntry)_ancestors.get(size - 1 - index)).node;
   }
 
   public int getAncestorNodeCount()
   {
     return _ancestors.size() + _parent.getAncestorNodeCount();
+  }
+
+  /**
+   * Returns the name the ancestor node at an index was pushed under, or
+   * null if it was pushed with none. Indices past the composite's own
+   * ancestors reach a parent composite's; any other parent keeps no
+   * names, so null is returned there.
+   */
+  public String getAncestorChildName(int index)
+  {
+    int size = _ancestors.size();
+    if (index >= size)
+    {
+      if (_parent instanceof CompositeRenderingContext)
+        return ((CompositeRenderingContext)_parent).
+                 getAncestorChildName(index - size);
+      return null;
+    }
+
+    return ((AncestorEntry)_ancestors.get(size - 1 - index)).name;
+  }
+
+  /**
+   * Returns the index the ancestor node at an index was pushed under, or
+   * -1 if it was pushed with none. Indices past the composite's own
+   * ancestors reach a parent composite's; any other parent keeps no
+   * indices, so -1 is returned there.
+   */
+  public int getAncestorChildIndex(int index)
+  {
+    int size = _ancestors.size();
+    if (index >= size)
+    {
+      if (_parent instanceof CompositeRenderingContext)
+        return ((CompositeRenderingContext)_parent).
+                 getAncestorChildIndex(index - size);
+      return -1;
+    }
+
+    return ((AncestorEntry)_ancestors.get(size - 1 - index)).index;
   }
 
   public void pushRenderedChild(RenderingContext context, UINode child)
@@ -191,6 +232,24 @@
   protected RenderingContext getRenderingContext()
   {
     return _parent;
+  }
+
+  /**
+   * A node on the stack of ancestor nodes, with the name and index it
+   * was pushed under.
+   */
+  private static final class AncestorEntry
+  {
+    AncestorEntry(UINode node, String name, int index)
+    {
+      this.node = node;
+      this.name = name;
+      this.index = index;
+    }
+
+    final UINode node;
+    final String name;
+    final int    index;
   }
 
   /**
